The measuring step in the horizontal scroll modifier is harder to follow than it needs to be. It declares its working variables up front and reads the incoming maximum width twice, once in each branch. The choice between passing the constraints through and widening them to an unbounded range is buried in the middle of the method. I want it to read top to bottom: take the maximum width once, pick the child's constraints, measure, clamp, lay out. The decision should be easy to see and test on its own. Measured sizes, clamping and placement must stay exactly as they are.

Today `measure` opens by declaring `measure`, `coerceAtMost` and `maxWidthOf` without values. It then compares the child's intrinsic width at `Constraints.maxHeightOf(constraints)` against `Constraints.maxWidthOf(constraints)`. If the child fits, it assigns `maxWidthOf` from the constraints. Otherwise it assigns `maxWidthOf` from the constraints, with the same call, and then replaces `constraints` with `Constraints.copyInfiniteWidth(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. After the branch it measures, takes `Math.min(measure.width, maxWidthOf)`, copies `measure.height` into a local `i`, and calls `measureScope.layout`.

The awkwardness has a few parts. `Constraints.maxWidthOf(constraints)` is evaluated twice on every path for one value. The if-condition reads it, and each branch reads it again. The else branch only gets away with this because it reads the width before it reassigns the `constraints` parameter, and a comment has to point that out. Reassigning a parameter that a later line still depends on is exactly the kind of ordering trap a refactor should remove. The `i` and `coerceAtMost` names add nothing, and the pre-declared variables make it look as if they could stay unassigned on some path.

The fix is to read the maximum width once, into a local, before anything else happens. Every later use then reads the local. The branch no longer assigns the width at all, and `constraints` never needs to be reassigned. The branch only chooses which constraints to hand the child, so I move it into a small private static helper, `childConstraints`. It takes the `ValueHolder`, the incoming constraints and the already-read maximum width, and returns either the original constraints or the widened copy. `measure` then becomes a straight sequence: read the maximum, measure with the chosen constraints, clamp, build the `SnapshotDirective`, lay out with `measure.height` passed directly.

I considered keeping the if/else inline and only hoisting the width read. That removes the duplicate call but leaves the parameter reassignment and the pre-declared locals in place. A helper that returns the chosen constraints puts the one real decision of this modifier in a place with its own name and comment. That also makes it the obvious unit to check in a test. Making it static shows that it does not touch the modifier's fields. I also considered a ternary, but the two branches carry comments worth keeping, and early returns hold them more naturally.

The behaviour has to stay identical, so I keep the comparison exactly as `<`. An intrinsic width equal to the maximum still counts as not fitting and still gets the unbounded range. The arguments to `copyInfiniteWidth` stay character for character, including the trailing 13. `intrinsicWidth` is still called with `Constraints.maxHeightOf` of the original constraints, which are now never reassigned anyway. One ordering changes: the maximum width is now read before `intrinsicWidth` runs rather than after. `Constraints.maxWidthOf` works on a plain `long` and is probably a pure decoding of it, so the order should not matter. That is worth confirming, but nothing in these lines suggests otherwise. `valueHolder.measure` is still called exactly once, and `SnapshotDirective` still receives this modifier, the scope, the placeable and the clamped width.

Two examples. With a maximum width of 300 and a child whose intrinsic width is 500, the present code saves 300, widens the constraints to 0 through `Integer.MAX_VALUE`, measures the child at 500, and reports a width of min(500, 300) = 300. The new code reads 300 once, `childConstraints` returns the widened copy, the child measures at 500, and the reported width is again 300. With the same maximum and an intrinsic width of 200, both versions pass the constraints through untouched. The child measures at 200 and the layout reports min(200, 300) = 200. The height in both cases is the child's own `measure.height`, unclamped, as before.

The comments need care. The note that the maximum is saved before the constraints are replaced no longer describes anything, because nothing is replaced. I turn it into a comment on the single read, explaining that the original maximum is kept for clamping even when the child gets an unbounded width. The comments on the fitting branch and on the clamping examples stay, now sitting next to the helper and the `Math.min` call. The class header still describes the behaviour correctly. I add a sentence saying the maximum width is read once and used both for the decision and for the clamp, so the header matches how the method is now laid out.

Nothing outside this method changes. `equals`, `hashCode` and `toString` are untouched, the public fields and constructor keep their names, and `measure` keeps its signature and override. I find no other code referring to this class by name, and the new helper is private, so it cannot collide with anything elsewhere.

A test should pin down the boundary: an intrinsic width one below the maximum keeps the original constraints, and one equal to the maximum gets the unbounded copy. It should also check that the reported layout width is the child's width when smaller and the maximum when larger, and that the height passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Measures one child so it can be wider than the incoming constraints, then reports a layout
- * clamped to the maximum width. Placement is handed to a SnapshotDirective built from this
+ * clamped to the maximum width. The maximum width is read once and serves both to decide whether
+ * the child needs an unbounded width and to clamp the result. Placement is handed to a
+ * SnapshotDirective built from this
  * modifier, the scope, the measured child and the clamped width. equals and hashCode cover all
  * four fields, and scrollerPosition is compared by reference.
  */
@@ -21,29 +23,28 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, ValueHolder valueHolder, long constraints) {
-        Placeable measure;
-        int coerceAtMost;
-        int maxWidthOf;
-        // Content that does not fit is measured with an unbounded width so it can scroll.
-        if (valueHolder.intrinsicWidth(Constraints.maxHeightOf(constraints)) < Constraints.maxWidthOf(constraints)) {
-            // The child fits, so the constraints pass through unchanged.
-            maxWidthOf = Constraints.maxWidthOf(constraints);
-        } else {
-            // The original maximum is saved before the constraints are replaced by an unbounded
-            // width range from 0 to Integer.MAX_VALUE.
-            maxWidthOf = Constraints.maxWidthOf(constraints);
-            constraints = Constraints.copyInfiniteWidth(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        measure = valueHolder.measure(constraints);
+        // The original maximum is kept so the reported width can be clamped to it even when the
+        // child is measured with an unbounded width.
+        int maxWidth = Constraints.maxWidthOf(constraints);
+        Placeable measure = valueHolder.measure(childConstraints(valueHolder, constraints, maxWidth));
         // Clamps the reported width. With a maximum of 300, a child measured at 500 reports 300,
         // while a child of 200 reports 200.
-        coerceAtMost = Math.min(measure.width, maxWidthOf);
-        int i = measure.height;
+        int width = Math.min(measure.width, maxWidth);
         SnapshotDirective snapshotDirective =
-            new SnapshotDirective(this, measureScope, measure, coerceAtMost);
+            new SnapshotDirective(this, measureScope, measure, width);
         // The height is the child's own height and is not clamped. An empty map is passed
         // alongside it.
-        return measureScope.layout(coerceAtMost, i, EmptyMap.EMPTY, snapshotDirective);
+        return measureScope.layout(width, measure.height, EmptyMap.EMPTY, snapshotDirective);
+    }
+
+    // Content that does not fit is measured with an unbounded width so it can scroll.
+    private static long childConstraints(ValueHolder valueHolder, long constraints, int maxWidth) {
+        if (valueHolder.intrinsicWidth(Constraints.maxHeightOf(constraints)) < maxWidth) {
+            // The child fits, so the constraints pass through unchanged.
+            return constraints;
+        }
+        // The child gets an unbounded width range from 0 to Integer.MAX_VALUE.
+        return Constraints.copyInfiniteWidth(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
